The stay-connected-in-the-background block takes its explanation heading and text only while it is being constructed. A screen that wants different wording later, for example after the user changes something, has to throw the whole widget away and build a new one, toggle included. Let a screen change the heading and text of an existing block, either with plain strings, used as given, or with string resources, whose formatter keys are expanded as they are for layout attributes. The current wording should be readable too. A block hidden because the exemption isn't available must stay hidden.

Today the heading and text are plain parameters of the private `initialize` function. They go straight into `ExplanationBar(context, explanationHeading, explanationText)`, and the bar itself is only a local `val`. Once `initialize` returns, the widget holds neither the strings nor a reference to the bar. That is the whole cause of the limitation: nothing in the class remembers what a later change would have to act on.

So the widget needs to remember three things: the two strings and the bar that shows them. I make the strings properties with a public getter and a private setter. A screen may well want to change only the text, and if the heading came from a layout attribute, the widget is the only place that knows its final form. Being able to read `explanationHeading` and pass it back makes that easy. The bar stays private, because callers have no reason to handle it directly.

The obvious alternative is to forward new strings to the existing `ExplanationBar`. I don't know of a setter there that I can rely on, and the present code only ever gives the bar its strings through the constructor. Building a new bar the same way and putting it in the old one's place uses only calls that this class already makes, plus ordinary `ViewGroup` methods. The other alternative, clearing all children and running `initialize` again, would also recreate the toggle and could discard any state it holds, which is exactly what a screen should not have to accept for a change of wording.

A bar built in code needs `onFinishInflate()` called by hand, because it never goes through inflation. If the replacement code forgot that call, the second bar would probably come up incomplete. I therefore move construction and that call into one helper, `createExplanationBar`, which both the first setup and the later replacement use. The helper reads the stored properties, so they have to be assigned before it runs; that is why `initialize` stores both strings as its first step, ahead of the availability check.

Formatter keys need a deliberate decision. According to the class comment, attribute values have their keys expanded, while strings given to the constructor go directly into setup. I keep the same split for later changes: the overload taking two strings uses them untouched, and the overload taking two resource ids loads each string and passes it through `StringFormatter.replaceFormatterKeysWithFormatterValues`. Without the second overload, a screen that swaps in another resource of the same kind as its layout text could easily show raw keys to the user.

When the exemption can't be requested or its settings can't be opened, `initialize` hides the view and never builds a bar. In that state the bar reference stays null, so a later call records the new strings and stops there. It adds no child and does not touch the visibility, so the block stays hidden. I don't repeat the availability check on each call, because hiding is decided once at setup and a change of wording should not reopen that decision.

Take a visible block built with the heading "Background" and the text "Please allow this". At present, showing "This is allowed" means constructing a second widget and swapping it into the screen. With the new code, `setExplanation("Background", "This is allowed")` finds that the text differs, stores both values, looks up the bar's index, removes it and inserts a new bar at that index. If the bar is the first child, the index is 0 and the new bar is again above the toggle, which is never removed from the layout.

Now call it again with exactly the same two strings. Both comparisons are true, so the function returns before touching any view and the same bar instance stays. This matters because a screen may set its wording each time it resumes, and a rebuilt bar would probably lose anything the user had done to it, such as an expanded state. A real change of wording does start with a fresh bar, and I consider that acceptable.

The replacement takes over the old bar's `layoutParams`, so it gets the same size settings, including any adjustment a host has made since. I read the index with `indexOfChild` before removing the bar instead of assuming 0, since a host could have inserted something above it. If the bar has been taken out of the layout by other code, the index is -1, `removeView` does nothing, and `addView` with -1 appends the new bar at the end, so this case doesn't throw.

The new properties have initial values, and the class has only secondary constructors. Kotlin runs those initializers after the `super` call and before the constructor body, so they can't overwrite what `initialize` stores. The constructors keep their signatures, and a screen that never changes the wording should see the same block as before. The class comment also needs a sentence saying that the explanation can change after construction.

Tests should cover a visible block whose text changes, checking that the toggle is the same instance, the bar is a new one at the same index, and both getters return the new values. Another should repeat the call with equal strings and expect the same bar instance. A third should use a context where the exemption is unavailable and expect no children and a visibility of `GONE` after the call, with the getters updated. Finally, a resource containing a formatter key should come out expanded through the id overload, while the same raw string passed to the string overload should stay as it is.

@@ -3,7 +3,8 @@
  * battery-optimization exemption. If the context can't both request that exemption and open its
  * settings screen, the block hides itself entirely. Constructors taking attributes read the
  * heading and text from this widget's styleable, expand formatter keys in them, and then use the
- * same setup path that the string-taking constructor calls directly.
+ * same setup path that the string-taking constructor calls directly. The explanation can be
+ * changed later with setExplanation, which swaps the explanation bar and leaves the toggle alone.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings.Widget
 
@@ -21,6 +22,17 @@
 import com.allaza.agephonelibrary.R
 
 class StayConnectedInTheBackgroundSettingWidget : LinearLayout {
+    /** The current heading of the explanation, as it is passed to the explanation bar. */
+    var explanationHeading: String = ""
+        private set
+
+    /** The current text of the explanation, as it is passed to the explanation bar. */
+    var explanationText: String = ""
+        private set
+
+    // Stays null if the block is hidden because the exemption isn't available.
+    private var explanationBar: ExplanationBar? = null
+
     constructor(
             context: Context,
             explanationHeading: String,
@@ -44,6 +56,40 @@
             defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         initialize(context, attrs)
+    }
+
+    /**
+     * Changes the explanation of this block. The strings are used exactly as given, like those of
+     * the string-taking constructor. A block that is hidden because the exemption isn't available
+     * only remembers the new strings and stays hidden.
+     */
+    fun setExplanation(explanationHeading: String, explanationText: String) {
+        if (explanationHeading == this.explanationHeading
+                && explanationText == this.explanationText
+        ) {
+            // Nothing changes, so the current bar is kept together with its state.
+            return
+        }
+        this.explanationHeading = explanationHeading
+        this.explanationText = explanationText
+        val oldExplanationBar = explanationBar ?: return
+        // The new bar takes over the position and layout params of the old one.
+        val position = indexOfChild(oldExplanationBar)
+        removeView(oldExplanationBar)
+        val newExplanationBar = createExplanationBar()
+        addView(newExplanationBar, position, oldExplanationBar.layoutParams)
+        explanationBar = newExplanationBar
+    }
+
+    /**
+     * Changes the explanation of this block to the given string resources. Formatter keys in them
+     * are expanded, like those in the layout attributes.
+     */
+    fun setExplanation(explanationHeadingId: Int, explanationTextId: Int) {
+        setExplanation(
+            StringFormatter.replaceFormatterKeysWithFormatterValues(context.getString(explanationHeadingId)),
+            StringFormatter.replaceFormatterKeysWithFormatterValues(context.getString(explanationTextId))
+        )
     }
 
     private fun initialize(
@@ -73,6 +119,8 @@
             explanationHeading: String,
             explanationText: String
     ) {
+        this.explanationHeading = explanationHeading
+        this.explanationText = explanationText
         // Both checks must pass; if either fails, no child views are created and only the
         // visibility changes.
         if (context.canRequestIgnoreBatteryOptimizations()
@@ -80,10 +128,8 @@
         ) {
             // add ignoringBatteryOptimizationsToggleButton to linear layout
             setOrientation(VERTICAL)
-            val explanationBar = ExplanationBar(context, explanationHeading, explanationText)
-            // This is called by hand because the bar is constructed in code, so Android's
-            // inflation step that normally calls it never runs.
-            explanationBar.onFinishInflate()
+            val explanationBar = createExplanationBar()
+            this.explanationBar = explanationBar
             val ignoringBatteryOptimizationsToggleButton = IgnoringBatteryOptimizationsToggleButton(context)
             val linearLayoutParams =
                 LayoutParams(
@@ -101,4 +147,13 @@
             setVisibility(GONE)
         }
     }
+
+    // Builds a bar from the current heading and text, which must be stored before this is called.
+    private fun createExplanationBar(): ExplanationBar {
+        val explanationBar = ExplanationBar(context, explanationHeading, explanationText)
+        // This is called by hand because the bar is constructed in code, so Android's
+        // inflation step that normally calls it never runs.
+        explanationBar.onFinishInflate()
+        return explanationBar
+    }
 }
